Every helper here that loads schools from an endpoint also acknowledges what it received, and the caller has no say in that. This is wrong for a load whose local copy is not meant to last, such as one into a throwaway database: the server is told that this client holds records it will soon lose.

Let the caller of any of the three helpers ask for a load that fetches and stores as usual but posts no acknowledgement, for schools and holiday calendars alike. Existing calls must compile unchanged and still acknowledge as they do today.

All three load helpers end the same way. Once the data is stored, they wrap the uid and the master change sequence number of each record in an `EntityAck` and post the result with `postEntityAck`. The only conditions on that step concern the data: the list helper checks `!seSchool.isEmpty()`, and the other two check for null. Nothing the caller passes in can influence it, so fetching a school always implies claiming receipt of it.

That claim matters because it outlives the load. The server probably uses acknowledgements to decide which records it still has to send to a client, although that logic lives elsewhere and should be checked before anyone relies on it. If the local database is temporary, the acknowledgement says something that stops being true as soon as the database is discarded. The caller is the only party that knows this, so the choice has to come from the caller.

I add a Boolean called `acknowledge` to each helper, with `true` as its default. For the two classes it belongs in the constructor, next to the other settings of the load such as `sortOrder` and `schoolUid`. For the extension function `loadHelper` it becomes the last parameter, after `uid`. Putting it on the `invoke` operator of the by-uid class would also be possible, but the endpoint is the only thing that varies per attempt there, while the wish to acknowledge belongs to the load as a whole.

The default and the position keep existing code valid. `SchoolDao_Repo` builds `SchoolDaoRepoFindByUidAsyncLoadHelper(this, schoolUid)` and invokes it with the endpoint, and that call compiles as it stands and gets an acknowledging helper. `SchoolDaoRepoLoadHelper` is also constructed with positional arguments that start with `repo` and `searchBit`, so a new last parameter with a default does not disturb them.

The school acknowledgement is currently written out three times, with the same `EntityAck` mapping and the same `/SchoolDao/_ackSchoolReceived` path. Adding the flag to each copy would mean three conditions that have to stay in agreement. I prefer one private extension on `SchoolDao_Repo`, `ackSchools`, which takes the schools and the flag and returns early if the flag is false or the list is empty. The two helpers that handle a single school pass `listOfNotNull(...)`, so their null check turns into the empty case. This relies on both richer school types being subtypes of `School`, which is probably so, since the list helper and the by-uid helper both hand their results to the same `_replaceSchool`.

The holiday calendar is different. It has its own uid and sequence number fields and its own path, `_ackHolidayCalendarReceived`, and it is acknowledged in only one place. A shared function would gain nothing there, so its block stays and its condition becomes `acknowledge && seHolidayCalendar != null`. Leaving it out would be an easy mistake: a caller who opts out would then still send an acknowledgement for the calendar.

Take a by-uid load that returns a school with `schoolUid` 42 and `schoolMasterChangeSeqNum` 7. Today the helper stores it and posts a list holding `EntityAck(42, 7)`. With the new code and no extra argument, `ackSchools` receives a one-element list and `true`, and posts the same list to the same path. With `acknowledge = false` the school is still stored and returned, but `ackSchools` returns before it touches `_httpClient`.

Now take the extension function with that same school and a calendar whose `umCalendarUid` is 5 and whose `umCalendarMasterChangeSeqNum` is 3. At present it sends two posts, first `EntityAck(5, 3)` for the calendar and then `EntityAck(42, 7)` for the school. The default keeps both posts in that order, and `false` sends neither. If the calendar is null, the default still sends the school acknowledgement alone. If the whole result is null, `listOfNotNull(seSchool)` is empty and nothing is posted, as now.

The flag must not reach the storing side. In the list helper, `_replaceSchool(seSchool)` runs before the acknowledgement and receives even an empty list, and that stays so whatever the flag says. The comments need some care as well: the header states flatly that stored records are acknowledged, and so does the comment above the by-uid class. Both have to mention the option, and so does the remark about separate acknowledgements in the extension function.

A test should run each helper against a fake server that counts requests to the `_ack...Received` paths. With the default it should see one school post per non-empty load, plus one calendar post when a calendar is present, carrying the uids and sequence numbers of the records. With `acknowledge = false` it should see none, while the local database still contains the school and the calendar. An empty list and a null school should produce no post under either setting.

@@ -5,6 +5,8 @@
  * endpoint's own encoded path. Each request sends the database version header and the `x-nid`
  * client id. After a record is stored, its uid and master change sequence number, converted with
  * `toInt()`, are wrapped in an `EntityAck` and posted to the matching `_ack...Received` path.
+ * Every helper takes an `acknowledge` option for this last step. It is on by default; when it is
+ * false, the records are fetched and stored as usual, but nothing is posted about them.
  */
 package com.mineza.core.db.dao
 
@@ -31,6 +33,8 @@
     private val personUid: Long,
     private val permission: Long,
     private val sortOrder: Int,
+    // When false, the loaded schools are stored but not acknowledged.
+    private val acknowledge: Boolean = true,
 ) {
     /**
      * Sends the search text, person, permission and sort order as query parameters. The whole list
@@ -54,18 +58,32 @@
         repo._syncHelper._replaceSchool(seSchool)
         // An empty result is still passed to `_replaceSchool` above, but no acknowledgement is
         // posted for it.
-        if(!seSchool.isEmpty()) {
-            repo._httpClient.postEntityAck(seSchool.map { EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/SchoolDao/_ackSchoolReceived", repo._repo)
-        }
+        repo.ackSchools(seSchool, acknowledge)
 
 
         return httpResult
     }
 }
 
-// Loads a school by uid from the given endpoint, stores it locally and acknowledges receipt
-class SchoolDaoRepoFindByUidAsyncLoadHelper (val repo : SchoolDao_Repo , private val schoolUid: Long)  {
+/**
+ * Posts a single acknowledgement request that covers all the given schools. Nothing is posted when
+ * [acknowledge] is false or [schools] is empty.
+ */
+private suspend fun SchoolDao_Repo.ackSchools(schools: List<School>, acknowledge: Boolean) {
+    if(!acknowledge || schools.isEmpty())
+        return
+
+    val _entitiesAcks = schools.map {
+        EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt())
+    }
+    _httpClient.postEntityAck(_entitiesAcks, _endpoint, "${_dbPath}/SchoolDao/_ackSchoolReceived",
+        _repo)
+}
+
+// Loads a school by uid from the given endpoint, stores it locally and, unless `acknowledge` is
+// false, acknowledges receipt
+class SchoolDaoRepoFindByUidAsyncLoadHelper (val repo : SchoolDao_Repo , private val schoolUid: Long,
+	 private val acknowledge: Boolean = true)  {
 	 /**
 	  * A null result skips both the local store and the acknowledgement, and is returned as is.
 	  */
@@ -88,13 +106,7 @@
 				 repo._syncHelper._replaceSchool(listOf(httpResult) )
 		 }
  
-		 if(httpResult != null) {
-			 val removelater = listOf(httpResult).map {
-				 EntityAck(it.schoolUid,
-						 it.schoolMasterChangeSeqNum.toInt())}
-			 repo._httpClient.postEntityAck(removelater,repo._endpoint,
-					 repo._dbPath + "/SchoolDao/_ackSchoolReceived" , repo._repo)
-		 }
+		 repo.ackSchools(listOfNotNull(httpResult), acknowledge)
  
 		 return httpResult
 	 }
@@ -102,10 +114,12 @@
 
 /**
  * Fetches one school together with its holiday calendar, which can be null on the received object.
+ * When [acknowledge] is false, both entities are stored but neither is acknowledged.
  */
 suspend fun SchoolDao_Repo.loadHelper(
     endpointToTry: String,
-    uid: Long
+    uid: Long,
+    acknowledge: Boolean = true
 ): SchoolWithHolidayCalendar? {
     val _stmt = _httpClient.get<HttpStatement> {
         url {
@@ -137,9 +151,9 @@
         }
     }
 
-    // Acknowledgements are posted separately, one per entity type. A school whose calendar is null
-    // still gets its school acknowledgement.
-    if(seHolidayCalendar != null) {
+    // Unless switched off, acknowledgements are posted separately, one per entity type. A school
+    // whose calendar is null still gets its school acknowledgement.
+    if(acknowledge && seHolidayCalendar != null) {
 
         val _entitiesAcks = listOf(seHolidayCalendar).map {
             EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt())
@@ -148,14 +162,7 @@
             _repo)
     }
 
-    if(seSchool != null) {
-
-        val _entitiesAcks = listOf(seSchool).map {
-            EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt())
-        }
-        _httpClient.postEntityAck(_entitiesAcks, _endpoint, "${this._dbPath}/SchoolDao/_ackSchoolReceived",
-            _repo)
-    }
+    ackSchools(listOfNotNull(seSchool), acknowledge)
     
     // Returns the received school, or null after a 204 response.
     return _httpResult
